Calling setTitle on the bottom list dialog with a null, empty or whitespace-only string brings up a title bar with nothing readable in it. Such a title should leave the dialog without a title bar, even if an earlier title was showing, so users never see a blank bar.

The constructor hides the title bar, and setTitle is what reveals it. Today setTitle makes viewTitle visible before it looks at anything, then puts the string into the title view. The argument never influences visibility, so a caller whose title comes from data that happens to be missing gets a visible bar with no words in it. The method also only ever goes one way: once a title has been shown, passing an empty one clears the words but leaves the bar standing.

With setTitle("") the present code ends with viewTitle at View.VISIBLE and empty text; with the new code it ends at View.GONE. With setTitle("Subject type") both give a visible bar reading "Subject type". A null argument also lands in this method, since String is a more specific match than CharSequence, and setText accepts null, so today it produces the same blank bar and not an exception. I treat whitespace-only strings the same way, because "  " looks just as empty on screen. The trim is used only for the decision; a real title with surrounding spaces is still displayed exactly as passed.

I could return early on a blank title, but then a dialog that already shows "Subject type" would keep that stale title after setTitle(""). Throwing would be too harsh for a missing label, since the list can still be used without one. Deriving the visibility from the string on each call covers both the first call and later ones. I still set the text in every case, so no old title lingers in the hidden view.

The method's comment and the class overview both speak of setTitle as simply showing the bar, so both need to mention the blank case. Callers that pass a real title notice no difference. A test should pin down null, "" and "  " on a fresh dialog, a real title followed by an empty one, and an empty one followed by a real title, checking the bar's visibility each time and the displayed text for the real titles.

@@ -2,8 +2,9 @@
  * Bottom-sheet style dialog that lists ItemBeanInt entries in a RecyclerView and reports the
  * tapped entry to a listener. The constructor sets the theme and window animation and hides the
  * title bar and the cancel card. It also makes both the content area and the cancel text close the
- * dialog. setTitle and setCancelButtonShow reveal the hidden parts on demand. A row click
- * dismisses the dialog before handing the item to the OnItemClickListener.
+ * dialog. setTitle and setCancelButtonShow reveal the hidden parts on demand; a blank title keeps
+ * the title bar hidden, or hides it again. A row click dismisses the dialog before handing the
+ * item to the OnItemClickListener.
  */
 package com.cyrevel.homework.utils;
 
@@ -63,12 +64,15 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence). A String argument selects this version, which shows
-     * the in-layout title bar instead of the window title.
+     * the in-layout title bar instead of the window title. A null, empty or whitespace-only title
+     * hides the bar, also when an earlier call has shown it.
      */
     public void setTitle(String s) {
-        viewTitle.setVisibility(View.VISIBLE);
+        // Trimmed only for this check; the title itself is displayed as passed.
+        boolean hasTitle = s != null && !s.trim().isEmpty();
+        // Set in both cases, so that a hidden bar does not keep an outdated title.
         title.setText(s);
-
+        viewTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     public void setCancelButtonShow(boolean b) {
